The frame limiter in FpsManager does not hold the rate it is set to, and the fps figure it reports is only loosely related to the real frame rate. At 60 fps the rounded 16 ms interval lets frames through about 62 times a second. Any frame that arrives late pushes every later frame back. The measured fps is just a frame count over whatever window elapsed, so it is wrong for any window other than exactly one second. The limiter should hit the requested rate on average, should not burst to catch up after a pause, and should report true frames per second plus the average frame time.

Today calculateCanRender compares curTime minus lastRenderTime with intervalFrameTime. On every render it sets lastRenderTime to curTime. intervalFrameTime comes from calculateIntervalFrameTime as 1000L / limitFrameRate, which is integer division. The comment there already admits the result: 60 fps becomes 16 ms, so the real ceiling is 1000 / 16 = 62.5 frames a second.

There is a second error that works against the first. The next frame is always measured from the moment the last frame actually rendered, not from when it was due. Suppose Update runs at 40 ms while the frame was due at 32. The next frame is then due at 56, and the 8 ms of lateness is lost for good. With a real game loop calling Update at uneven times, the result is a rate that depends on loop jitter more than on limitFrameRate.

I want each render time to come from a fixed schedule. Frame n since a baseline is due at baseline plus n * 1000 / limitFrameRate. Working that out in long arithmetic from the frame index spreads the rounding remainder across frames instead of repeating it. For 60 fps from a baseline of 0, the due times are 16, 33, 50, and so on, and the sixtieth lands at exactly 1000. The current code puts the sixtieth at 960. A late frame no longer shifts the schedule. If the frame due at 33 renders at 40, the next one is still due at 50.

I want to keep working in milliseconds from SystemClock.elapsedRealtime, as the class already does. One option is a finer clock. That would need a newer API and would change what getCurTime and setCurTime mean to callers, and the index-based schedule already removes the rounding error without it. Another option is to keep a fractional interval as a double. That is possible, but the summed double drifts and reads less plainly than the exact n * 1000 / rate form.

A fixed schedule has one danger. After a pause, or a long stall in the loop, it would try to catch up by allowing a render on every Update until the schedule is back in step. That is a burst of frames the limiter exists to prevent. So when a render happens more than one interval after it was due, I rebase the schedule at that render instead of counting up. Here intervalFrameTime keeps a real job: it stops being the pacing step and becomes the lag threshold. I will rewrite its field comment to say so. The old comment about it controlling limitFrameRate would no longer be accurate.

The class already has an empty private amendLimitFrameRate. The word amend fits what the rebase does, so I give it that body. It sets the new baseline to lastRenderTime and clears the counter of frames scheduled since the baseline. Using lastRenderTime rather than reading the clock matters for construction. The constructor calls calculateIntervalFrameTime while curTime is still 0, but lastRenderTime is already threadStartTime. Rebasing there gives the same first due time as today, threadStartTime plus one interval.

calculateIntervalFrameTime is also called from setLimitFrameRate. So I call amendLimitFrameRate at its end. A rate change then starts a new schedule from the last render, and the next frame is due one new interval after it. This is exactly what the old code did right after a change, so the rate-change behaviour callers know is kept. Calling setLimitFrameRate with the same value only rebases, which is harmless. The guards stay as they are: a rate of 0 or less is still forced to 1, so the schedule never divides by zero. Rates over 1000 are still capped in setLimitFrameRate, so intervalFrameTime stays at 1 ms or more and the lag threshold is never zero. The comment in calculateIntervalFrameTime about the 62 fps ceiling is no longer true and has to be rewritten.

Two new fields back this: the baseline time and the count of frames allowed since it. Both start from threadStartTime and 0, next to lastRenderTime, which they depend on. lastRenderTime is still set on every render, so anything that reads it keeps the same meaning.

The measurement side has its own issue. calculateCurFrameRate sets curFrameRate to curFrame minus lastFrame. Its own comment says that this is fps only when frameRateTime is 1000. Even then Update only calls it once curTime - lastTime >= frameRateTime, so the window is usually a little longer than a second. With frameRateTime set to 500 and 30 frames ended, the reported value today is 30, though the real rate is 60. I will divide by the time that actually passed: frames * 1000 / elapsed, rounded to nearest by adding half of elapsed first. For 61 frames over 1016 ms that gives (61000 + 508) / 1016 = 60, where today it reports 61. For 30 frames over 500 ms it gives 60. When elapsed is not positive, which can happen if a caller calls the public method directly, sets curTime through setCurTime, or sets frameRateTime to 0 or less, I fall back to the raw count. That way no division by zero is possible and the old value comes back in that odd case.

oneFrameCastTime has been declared since the start, with a comment calling it the average frame interval, but nothing ever wrote it. The same calculation can fill it: elapsed divided by frames when both are positive, otherwise 0 to mean no data. I add a public getter for it next to getCurFrameRate so callers can show frame time alongside fps. That getter is the only new name a caller would use. lastTime is still advanced by Update after the call, as now, so the windows do not overlap.

Some things stay out of scope on purpose. StartRender stays empty, because render-cost timing is a separate feature. setFrameRateTime keeps accepting any value. The setCurFrame and getCurFrame pair keeps its meaning. If a caller rewinds curFrame below lastFrame, the frame count goes negative. The positive-frames check keeps oneFrameCastTime at 0 in that case, while curFrameRate would be negative for one window, just as the raw difference is today.

Behaviour a caller sees changes in three ways. The limiter now renders at the requested average rate instead of slightly above it, and slightly below it under jitter. getCurFrameRate returns frames per second for any frameRateTime, not a window count. And getOneFrameCastTime becomes available. The canRender and GetCanRender contract, endRender, and the Update flow all keep their shape.

A test should drive setCurTime followed by calculateCanRender directly, since Update reads the real clock. With limit 60 and the baseline at threadStartTime, it should check that renders are allowed at offsets 16, 33, 50, that the sixtieth is at 1000, and that 49 is refused. It should check that a render at 40, with the frame due at 33, still leaves the next one due at 50. It should also check that a jump of several seconds allows one render and then waits a full interval rather than letting consecutive calls through. For measurement, it should set curFrame and curTime around calculateCurFrameRate and check the 61-frames-in-1016-ms case gives 60 with an average frame time of 16.

@@ -14,6 +14,11 @@
 	private long lastTime = threadStartTime;
 	// 上一次渲染的时间
 	private long lastRenderTime = threadStartTime;
+	// 节奏基准时间: 第n帧的渲染时刻 = 基准时间 + n * 1000 / limitFrameRate
+	// 按帧序号计算可避免整除误差逐帧累积, 迟到的帧也不会把后续帧整体推后
+	private long pacingStartTime = threadStartTime;
+	// 自节奏基准时间以来已允许渲染的帧数
+	private long pacingFrames = 0;
 	// 循环一帧间隔的平均值,初始化为0
 	private long oneFrameCastTime = 0;
 	// 当前帧 也可以理解为当前的加载屏位置
@@ -30,8 +35,8 @@
 	private boolean isCalculateFPS = false;
 	// 刷新fps的时间间隔，毫秒
 	private int frameRateTime = 1000;
-	// 一帧间隔的渲染时间
-	// 这个值是控制limitFrameRate的成员，此值越大limitFrameRate越小，fps越小
+	// 一帧间隔的渲染时间(向下取整的毫秒数)
+	// 仅用于判断渲染是否落后超过一帧; 实际节奏按 pacingStartTime 与 pacingFrames 计算
 	private long intervalFrameTime;
 
 	public FpsManager() {
@@ -63,41 +68,72 @@
 	 */
 	private void calculateIntervalFrameTime() {
 		// A rate of 0 or less is forced to 1, giving a 1000 ms interval instead of dividing by
-		// zero. Integer division: 60 fps gives 16 ms, so the real cap is about 62 fps.
+		// zero. The interval is rounded down (60 fps gives 16 ms) but only serves as the lag
+		// threshold; render times follow the exact schedule, so 60 fps averages 60 fps.
 		if (limitFrameRate > 0) {
 			intervalFrameTime = 1000L / limitFrameRate;
 		} else {
 			limitFrameRate = 1;
 			intervalFrameTime = 1000L / limitFrameRate;
 		}
+		// 帧率改变后从上一次渲染时间开始按新节奏计时
+		amendLimitFrameRate();
 	}
 
 	/**
 	 * 计算此刻是否可以渲染
 	 */
 	public void calculateCanRender() {
-		// 此刻-上一次渲染时间>=一帧的间隔时间 渲染
-		if (curTime - lastRenderTime >= intervalFrameTime) {
+		// 下一帧应渲染的时刻: 基准时间 + (已渲染帧数+1) * 1000 / limitFrameRate
+		long nextRenderTime = pacingStartTime + (pacingFrames + 1) * 1000L / limitFrameRate;
+		// 此刻已到达下一帧的渲染时刻 渲染
+		if (curTime >= nextRenderTime) {
 			canRender = true;
 			// 记录本次渲染时间
 			lastRenderTime = curTime;
+			if (curTime - nextRenderTime >= intervalFrameTime) {
+				// 落后超过一帧(例如暂停或卡顿), 不连续补帧, 从本次渲染重新计时
+				amendLimitFrameRate();
+			} else {
+				pacingFrames++;
+			}
 		} else {
 			canRender = false;
 		}
 	}
 
 	/**
-	 * Frames counted since the last computation; this equals fps only when frameRateTime is 1000
-	 * ms, and only counts frames ended with endRender.
+	 * Frames ended with endRender since the last computation, scaled by the time actually
+	 * elapsed since lastTime, so the result is frames per second for any frameRateTime. Also
+	 * updates the average time per frame.
 	 */
 	public void calculateCurFrameRate() {
-		// 计算当前帧率
-		curFrameRate = curFrame - lastFrame;
+		long frames = curFrame - lastFrame;
+		long elapsed = curTime - lastTime;
+		if (elapsed > 0) {
+			// 按实际经过时间换算为每秒帧数, 四舍五入
+			curFrameRate = (frames * 1000L + elapsed / 2) / elapsed;
+		} else {
+			// 没有经过时间时无法换算, 保留帧数
+			curFrameRate = frames;
+		}
+		// 平均每帧间隔, 没有数据时为0
+		if (frames > 0 && elapsed > 0) {
+			oneFrameCastTime = elapsed / frames;
+		} else {
+			oneFrameCastTime = 0;
+		}
 		// 保存当前帧数
 		lastFrame = curFrame;
 	}
 
+	/**
+	 * 修正节奏基准: 以上一次渲染时间为起点重新计算后续帧的渲染时刻。
+	 * 在限制帧率改变或渲染落后超过一帧时调用, 避免按旧节奏补帧。
+	 */
 	private void amendLimitFrameRate() {
+		pacingStartTime = lastRenderTime;
+		pacingFrames = 0;
 	}
 
 	public void StartRender() {
@@ -145,6 +181,13 @@
 	}
 
 	/**
+	 * @return 最近一次计算fps时的平均每帧间隔(毫秒), 没有数据时为0
+	 */
+	public long getOneFrameCastTime() {
+		return oneFrameCastTime;
+	}
+
+	/**
 	 * @return the curTime
 	 */
 	public long getCurTime() {
